A settings row can be changed from code through its show and set methods, but code can only read back the title and description, never the red dot, the arrow, the title icon's visibility or the icon image in use. Screens that turn the firmware update dot on and off have to keep their own copy of that state. The row should report its current red dot, arrow and title icon visibility and its current icon image. This should hold whether the value came from the layout XML or from a later call, so callers can rely on the row itself.

Today the row keeps six fields: title, desc, redPointShown, arrowShown, titleIconShown and titleIconRes. init fills all six from the si_ attributes and then passes them through the public setters. setTitle and setDesc write their argument back into the field before they touch the view, and getTitle and getDesc return those fields. So the text half of the row already works: whatever was last set, from XML or from code, can be read back.

The visual half works differently. showRedPoint, showArrow and showTitleIcon only change the visibility of their views. setTitleIconImageRes only calls setImageResource. None of them writes to its field. The fields keep the values read from the attributes for the life of the row, and nothing exposes them anyway. A caller that wants to know whether the dot is on has to keep a parallel flag. The firmware update item on the two device settings screens calls showRedPoint(true) and showRedPoint(false), which is exactly that situation.

I want each of the four methods to record its argument in the matching field, the same way setTitle and setDesc do. Then four small read methods can return those fields: isRedPointShown, isArrowShown, isTitleIconShown and getTitleIconImageRes. The boolean names follow the usual is-prefix convention, and the resource getter mirrors the setter's name so the pair is easy to find. The existing method names and signatures stay as they are, so every current call still compiles and behaves the same.

One alternative is to derive the answer from the views, for example redPointView.getVisibility() == VISIBLE. That works for the three visibility flags. It cannot work for the icon, because ImageView does not give the resource id back. It would also spread two different rules, INVISIBLE for the dot and arrow and GONE for the icon, into the read side. Another alternative is View.isShown(), but that is wrong here because it also depends on whether the parent is attached and visible. A row inside a hidden container would then report its dot as off even though it was asked to show it. Storing the requested state in the fields the class already declares is simpler. It also matches how title and desc are handled.

Because init calls the same setters with the values it just read, the fields stay correct after construction with no extra work. The setters write the same values back. This is harmless and means a single code path decides the stored state. I am leaving init's attribute reading as it is, so the defaults stay the same: the arrow is on and the dot and icon are off.

Two examples. A row declared with si_redPoint false, after a call to showRedPoint(true), currently shows the dot while redPointShown still holds false, and no caller can read either value. With the change, the dot is VISIBLE and isRedPointShown() returns true. A row declared with si_iconRes absent gets titleIconRes 0 from getResourceId's default. If code then calls setTitleIconImageRes with a drawable id, getTitleIconImageRes() returns that id instead of 0.

There are some edge cases. showArrow(false) makes the arrow INVISIBLE, not GONE, and isArrowShown() then returns false. The flag reports "shown or not", not which hiding mode is used. setTitleIconImageRes(0) clears the image, and the getter reports 0, which matches what the view holds. The icon's visibility and its image stay independent, as the comment in setTitleIconImageRes says. isTitleIconShown can be true while the resource is 0, and that case is reported faithfully rather than combined into one answer.

The header comment claims the getters return the last title and description that were set. That stays true, but it becomes incomplete once the new readers exist. I will widen it to cover the visibility flags and the icon resource, and to say that values from XML and from code are treated alike. The comments about INVISIBLE versus GONE remain accurate and stay next to the code they describe.

Nothing outside this class needs to change. UserCenterFragment's setDesc call and the device screens' showRedPoint calls keep their current effect. The screens could later drop their own bookkeeping in favour of isRedPointShown, but that is their choice and not part of this change.

A test should check several things. Inflating a row with default attributes should give isArrowShown true, isRedPointShown false, isTitleIconShown false and getTitleIconImageRes 0. After showRedPoint(true), showArrow(false) and showTitleIcon(true), each reader should report the new value, and the views' visibilities should be VISIBLE, INVISIBLE and VISIBLE. After setTitleIconImageRes with a known drawable, the getter should return that id while isTitleIconShown stays unchanged.

@@ -2,8 +2,9 @@
  * A settings row built from a title, an optional description, a red dot, a right arrow and a title
  * icon, inflated from a layout. init reads the si_ attributes and inflates the row. It then
  * applies each value through the same public setters that callers use later, so XML and code
- * follow the same visibility rules. The getters return the last title and description that were
- * set.
+ * follow the same visibility rules. The getters return the last title, description, red dot,
+ * arrow and title icon visibility, and title icon resource that were set, whether they came from
+ * XML or from a later call in code.
  */
 package com.dallelin.flowercare.view;
 
@@ -119,7 +120,17 @@
     }
 
 
+    /**
+     * Whether the red dot was last asked to be shown. This reports the requested state, not
+     * whether the row itself is currently on screen.
+     */
+    public boolean isRedPointShown() {
+        return redPointShown;
+    }
+
+
     public void showRedPoint(boolean show) {
+        this.redPointShown = show;
         if (show) {
             redPointView.setVisibility(VISIBLE);
         } else {
@@ -130,7 +141,16 @@
     }
 
 
+    /**
+     * Whether the right arrow was last asked to be shown; false means it is INVISIBLE.
+     */
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+
+
     public void showArrow(boolean show) {
+        this.arrowShown = show;
         if (show) {
             arrowView.setVisibility(VISIBLE);
         } else {
@@ -139,7 +159,16 @@
     }
 
 
+    /**
+     * Whether the title icon was last asked to be shown; false means it is GONE.
+     */
+    public boolean isTitleIconShown() {
+        return titleIconShown;
+    }
+
+
     public void showTitleIcon(boolean show) {
+        this.titleIconShown = show;
         if (show) {
             titleIconView.setVisibility(VISIBLE);
         } else {
@@ -150,8 +179,17 @@
     }
 
 
+    /**
+     * The title icon's image resource as last set, or 0 if none was given.
+     */
+    public int getTitleIconImageRes() {
+        return titleIconRes;
+    }
+
+
     public void setTitleIconImageRes(int resId) {
         // This only changes the image; visibility stays as showTitleIcon last set it.
+        this.titleIconRes = resId;
         titleIconView.setImageResource(resId);
     }
 }
